When a bill's due amount is above the Rs 17000 upper limit, no amount the user types can be accepted, but validation never says so. An entry below the due amount is answered with "Amount should be more than due amount", and an entry that covers it is answered with "Amount cannot be greater than Rs 17000". The user is sent back and forth between two demands that cannot both be met. Such a bill should be refused with one message saying that it cannot be paid here, whatever amount is entered. Results for all other bills must stay the same.

`validateEnteredAmount` applies three rules to the converted entry. It must be positive, it must not be below `dueBillAmountInPaisa`, and it must not exceed 1700000 paisa. Each rule is reasonable alone, but the last two contradict each other once the due amount itself is above 1700000. The function never compares the due amount with the limit, so it cannot tell a wrong entry from a bill that has no right entry.

Take a due amount of 2000000 paisa. An entry that converts to 1700000 is positive but smaller than the due amount, so it throws "Amount should be more than due amount". If the user follows that advice and enters 2000000, the entry is no longer below the due amount, but it exceeds 1700000 and throws "Amount cannot be greater than Rs 17000". Following that second message leads straight back to the first. With the new rule, both entries throw "Due amount is above the Rs 17000 limit, so this bill cannot be paid here", which is the real reason.

The new rule has to come before the rules about the entry. If it came after the positive-amount rule, an entry of 0 on such a bill would still be told "Amount should be more than 0", which suggests that a larger number would help. The bill is the obstacle, not the number, so the due amount is compared with the limit first. I keep the conversion of the entered string ahead of all the rules, as it is today, so if the converter throws on text it cannot parse, that exception still comes first.

The alternative would be to relax one of the rules, for example by accepting a part payment up to the limit when the due amount is higher. That would change which payments go through, and nothing in this code suggests that part payments are allowed. I only want a truthful explanation, so the set of accepted amounts stays exactly as it is. A bill above the limit is refused today for every entry, and it is still refused for every entry afterwards.

The current `when` is awkward to extend. Its first branch states the acceptance condition, with the upper bound written as `< 1700001`, and the nested `when` then repeats the same rules as rejections, with the bound written as `> 1700000`. The innermost `else` can never be reached, because an entry that passes all three rejections has already met the acceptance condition. I flatten this into one list of rejections followed by `return enteredAmountString`. Each rule then appears once, and their order is easy to read.

The limit is now needed in two comparisons and two messages, so I give it a name. `MAX_AMOUNT_IN_RUPEES` is 17000 and `MAX_AMOUNT_IN_PAISA` is derived from it through `PAISA_PER_RUPEE`, which gives 1700000 as before. The existing message is built from the rupee constant and still reads "Amount cannot be greater than Rs 17000". With the bare numbers gone from `validateEnteredAmount`, its `MagicNumber` suppression has nothing left to cover, so I drop it there.

The boundary needs care. A due amount of exactly 1700000 is payable today with an entry of 1700000, so the new comparison must be strictly greater than the limit. Ordinary bills keep their results as well. With a due amount of 50000, an entry of 0 reports "Amount should be more than 0", an entry of 30000 reports "Amount should be more than due amount", and an entry of 50000 is returned as typed. A null model still throws "Amount should be more than 0", because that check runs before anything reads the due amount.

`EBillAmountActionHandler` calls `validateEnteredAmount` with the current model and the entered string, and the signature and exception type do not change for it. It probably shows the exception's message to the user, in which case the new text appears with no work there, but that still has to be checked. The starting model goes on being seeded with the due amount even when that is above the limit. I say so in its KDoc, because a reader might otherwise expect the seed to be capped.

A test should use a due amount of 2000000 and check that entries converting to 0, 1700000 and 2000000 all throw the new message. It should also check that a due amount of 1700000 accepts an entry of 1700000, and that a due amount of 1700001 is refused with the new message. For a bill within the limit, one case per existing message is enough to pin down the texts and their order.

@@ -3,7 +3,8 @@
  * the bill's due amount and a fixed upper limit. Both the starting model and each updated model
  * are built with ElectricityBillAppModel.withUserEnteredAmount. validateEnteredAmount either
  * returns the entered string as it was given or throws EBillAmountException with the message for
- * the first rule the amount breaks.
+ * the first rule that is broken. A bill whose due amount is above the upper limit has no valid
+ * amount, so it is rejected with a message of its own whatever the user enters.
  */
 package app.telnomex.electricitybill.interactors.usecase
 
@@ -17,6 +18,12 @@
     private val currencyFeature: CurrencyFeature
 ) {
 
+    private companion object {
+        const val PAISA_PER_RUPEE = 100L
+        const val MAX_AMOUNT_IN_RUPEES = 17000L
+        const val MAX_AMOUNT_IN_PAISA = MAX_AMOUNT_IN_RUPEES * PAISA_PER_RUPEE
+    }
+
     @Suppress("MagicNumber")
     private fun getEnteredAmountInPaisaFromAmountString(amountEnteredString: String): Long {
         // An empty entry maps to -1, so it fails the positive-amount check in
@@ -27,6 +34,8 @@
 
     /**
      * Seeds the entered amount with the due amount, raising a negative due amount to 0.
+     * A due amount above the upper limit is seeded as it is; validateEnteredAmount rejects
+     * such a bill.
      */
     fun getStartingEBillAppModel(electricityBillAppModel: ElectricityBillAppModel): ElectricityBillAppModel =
         ElectricityBillAppModel.withUserEnteredAmount(
@@ -45,8 +54,8 @@
         getEnteredAmountInPaisaFromAmountString(enteredAmountString).toInt()
     )
 
-    // Valid amounts lie between 1 paisa and Rs 17000 (1700000 paisa) and cover the due amount
-    @Suppress("MagicNumber")
+    // Valid amounts lie between 1 paisa and Rs 17000 (1700000 paisa) and cover the due amount.
+    // A bill with a due amount above Rs 17000 therefore has no valid amount at all.
     @Throws(EBillAmountException::class)
     fun validateEnteredAmount(
         electricityBillAppModel: ElectricityBillAppModel?,
@@ -56,28 +65,24 @@
         electricityBillAppModel ?: throw EBillAmountException("Amount should be more than 0")
         val enteredAmountInPaisa = getEnteredAmountInPaisaFromAmountString(enteredAmountString)
         when {
-            1 <= enteredAmountInPaisa &&
-                    enteredAmountInPaisa < 1700001 &&
-                    electricityBillAppModel.dueBillAmountInPaisa <= enteredAmountInPaisa ->
-                return enteredAmountString
-
-            else -> {
-                when {
-                    // The checks run in this order. For example, with a due amount of 50000, an
-                    // entry of 0 reports "more than 0" and an entry of 30000 reports "more than
-                    // due amount".
-                    enteredAmountInPaisa <= 0 -> {
-                        throw EBillAmountException("Amount should be more than 0")
-                    }
-                    enteredAmountInPaisa < electricityBillAppModel.dueBillAmountInPaisa -> {
-                        throw EBillAmountException("Amount should be more than due amount")
-                    }
-                    enteredAmountInPaisa > 1700000 -> {
-                        throw EBillAmountException("Amount cannot be greater than Rs 17000")
-                    }
-                    else -> return enteredAmountString
-                }
+            // The checks run in this order. The bill comes first, because no entry can be right
+            // when the due amount is above the limit. With a due amount of 50000, an entry of 0
+            // reports "more than 0" and an entry of 30000 reports "more than due amount".
+            electricityBillAppModel.dueBillAmountInPaisa > MAX_AMOUNT_IN_PAISA -> {
+                throw EBillAmountException(
+                    "Due amount is above the Rs $MAX_AMOUNT_IN_RUPEES limit, so this bill cannot be paid here"
+                )
+            }
+            enteredAmountInPaisa <= 0 -> {
+                throw EBillAmountException("Amount should be more than 0")
+            }
+            enteredAmountInPaisa < electricityBillAppModel.dueBillAmountInPaisa -> {
+                throw EBillAmountException("Amount should be more than due amount")
+            }
+            enteredAmountInPaisa > MAX_AMOUNT_IN_PAISA -> {
+                throw EBillAmountException("Amount cannot be greater than Rs $MAX_AMOUNT_IN_RUPEES")
             }
         }
+        return enteredAmountString
     }
 }
